Taps on intruder selfies leave no trace in the log. When the selection count and the per-item selected flags drift apart, there is nothing to help track it down. That can show up as a negative count in the toolbar, selection mode that never exits, or a stale flag on an item opened in the viewer. Each tap should record what it did: the position, the new selected state and the resulting count, when back handling takes over, and when the viewer opens. Inconsistent states should produce a warning. Behaviour must stay exactly as it is today.

The click handler has two branches. In selection mode it flips the `selected` flag of `adapter.activity.items.get(position)`, moves `selectedCount` by one in the same direction and shows or hides the overlay. It then rewrites the toolbar title and calls `onBackPressed()` when the count lands on exactly zero. Outside selection mode it builds an intent with the list, the position and an `intruders` flag, and starts the viewer. None of this writes anything to the log.

The comment in the handler states the invariant: the count equals the number of flagged items only as long as flags change here and in the long-click listener. If anything else touches a flag, for example an adapter rebuild that keeps flags but resets the count, the invariant breaks silently. The only visible symptom is odd UI, and the code gives no way to tell which tap caused it.

I want plain `android.util.Log` calls with a class-level `TAG`. That needs one new import, and it matches what an Android activity-side class normally uses. I log each toggle at debug level with the position and the count after the change. I add a warning in two places where the state is demonstrably inconsistent. The first is `selectedCount < 0` after a toggle, which can happen on a select as well as a deselect. The second is an item that still carries `selected == true` when it is tapped outside selection mode. I also log the hand-off to `onBackPressed()` and the launch of the viewer. I considered correcting the count, for example clamping it at zero, or skipping the launch on a stale flag. That would change behaviour, though, and the point here is to make the drift observable, not to hide it. So every new line is a log call or a condition that only guards a log call. The existing flag writes, overlay changes, title text, the `== 0` check and the intent extras stay exactly as they are.

The `== 0` check currently has no braces. To add a log line before `onBackPressed()` it needs a block. The condition itself stays `selectedCount == 0`, so a negative count still does not trigger back handling. That case is exactly why the negative-count warning is useful: it is the path where selection mode stays open with a nonsensical title. I add a comment above the drift check saying the title still shows the raw count. I also extend the file's header comment so it mentions the logging.

Consider one selected item with `selectedCount` at 1. A tap today sets the count to 0, sets the title to "0 " plus the selected string, and calls `onBackPressed()`, all silently. With the change, the same tap logs "Deselected item at position 4, selectedCount now 0" (for position 4), then logs the hand-off, then calls `onBackPressed()` as before. Now take a drifted state where the item is flagged but the count is already 0. Today the count becomes -1, the title reads "-1 " plus the string, and back handling is skipped with nothing recorded. With the change, the same -1 title appears, but there is a warning naming position 4 and the value -1.

In the viewer branch, the lookup `items.get(position)` is the same call the selection branch already makes. It runs before `putExtra`, so it adds no new failure mode beyond what the list access already implies. The warning there fires only when a flag survived the end of selection mode. That probably points to back handling in the activity not clearing the flags, which is worth knowing but is outside this class.

A test with a mocked activity should check three things. A select followed by a deselect logs two debug lines and leaves the count at its starting value. Forcing the count to 0 with a flagged item produces the negative-count warning and no `onBackPressed()` call. A tap outside selection mode on a flagged item warns and still starts the activity with the same three extras.

@@ -2,11 +2,13 @@
  * Handles a tap on one intruder selfie, bound to that item's adapter position and view holder. In
  * selection mode it toggles the item's selected flag, keeps the activity's selectedCount and the
  * overlay in step, updates the toolbar title, and runs back handling once nothing stays selected.
- * Outside selection mode it opens the image viewer.
+ * Outside selection mode it opens the image viewer. Each tap is logged, and states where the count
+ * and the flags disagree are reported as warnings so drift can be traced.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.R;
@@ -14,6 +16,8 @@
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.ViewImageActivity;
 
 public class IntruderItemClickListener implements View.OnClickListener{
+
+    private static final String TAG = "IntruderItemClick";
 
     private final IntruderSelfieActivity.IntruderSelfieAdapter adapter;
     private final int position;
@@ -35,12 +39,20 @@
                 adapter.activity.selectedCount --;
                 adapter.activity.items.get(position).selected = false;
                 item.selectedOverlay.setVisibility(View.GONE);
+                Log.d(TAG, "Deselected item at position " + position + ", selectedCount now " + adapter.activity.selectedCount);
             }
             else {
                 adapter.activity.selectedCount ++;
                 adapter.activity.items.get(position).selected = true;
                 item.selectedOverlay.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Selected item at position " + position + ", selectedCount now " + adapter.activity.selectedCount);
             }
+
+            // A negative count means a flag changed somewhere other than here or the long-click
+            // listener. Report it so the drift can be traced; the title below still shows the raw
+            // count and back handling is not triggered.
+            if (adapter.activity.selectedCount < 0)
+                Log.w(TAG, "selectedCount dropped below zero (" + adapter.activity.selectedCount + ") after deselecting position " + position);
 
             // The title is the count followed by the localized selected string; for example, a
             // count of 3 gives "3 " plus that string.
@@ -48,10 +60,16 @@
             adapter.notifyDataSetChanged();
             // Deselecting the last item drops the count to 0, and control then passes to the
             // activity's back handling instead of leaving an empty selection.
-            if(adapter.activity.selectedCount == 0)
+            if(adapter.activity.selectedCount == 0) {
+                Log.d(TAG, "Last selected item cleared at position " + position + ", handing off to onBackPressed");
                 adapter.activity.onBackPressed();
+            }
         }
         else {
+            // A flag left set outside selection mode means it was not cleared when selection ended.
+            if (adapter.activity.items.get(position).selected)
+                Log.w(TAG, "Item at position " + position + " is still flagged selected outside selection mode");
+            Log.d(TAG, "Opening image viewer at position " + position);
             Intent intent = new Intent(adapter.activity.getApplicationContext(), ViewImageActivity.class);
             // The whole item list travels as an extra, so its type must be one that putExtra
             // accepts, such as a Serializable list.
